Tiles on the tools screen fail silently. If an icon file under the resource folder is missing or unreadable, the tile just shows up without a picture and nothing says why. If the action behind a tile throws, the only trace is whatever the event thread prints, with no hint of which tile was pressed. When a tile gets an unexpected colour, there is no way to see what index was picked.

I would like tiles to report these situations through the standard logging so problems can be traced back to a specific tile. Behaviour must stay as it is today.

The constructor takes a caption and an `ImageIcon` and sets the icon straight onto the label. An `ImageIcon` built from a file path never throws when the file is missing. It just ends up with a load status of `MediaTracker.ERRORED` and no image. Callers build every icon from relative paths such as "./res/gui/tools/add.png". A wrong working directory or a renamed resource would therefore give a row of blank tiles with no message at all. The class has no logging of any kind, so that is the first gap.

The second gap is in `addActionListener`. The mouse listener calls `al.actionPerformed` directly inside `mousePressed`. If the action throws a runtime exception, it escapes onto the event dispatch thread. Whatever the default handler prints names the listener's anonymous class, not the tile. Several tiles share icons, and all of them use anonymous `ActionListener`s. A stack trace alone does not say which button was pressed. A null listener is accepted at registration and only blows up on the first press, far from where the mistake was made.

The third, smaller gap is the colour choice. The index comes from a running sum of the caption's characters modulo `metrocolors.length`. That sum includes any markup in the text, because the loop runs over `text` and not over the tooltip form. A caption like "<br>Recompile" therefore gets a different colour than "Recompile" would. That is easy to misread when looking at the screen, and a fine-grained log line showing the index and hex value makes it obvious.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. A static `LOG` named after the class lets users tune the level per class. To name tiles in messages I keep a `caption` field holding `text.replaceAll("<br>", "")`. That is exactly the string already used for the tooltip, so the tooltip now reads from the field and stays identical. I assign it at the top of the constructor. A null `text` still fails with a `NullPointerException` as before, just four statements earlier, before the constructor body touches any Swing state.

For the icon I log a warning in two cases. The first is a null icon. The second is an icon whose load status is `ERRORED` or `ABORTED`, and in that case I include `getDescription()`, which for path-built icons holds the file name. I considered checking `getIconWidth() <= 0` instead. The load status is the direct signal, though, and it does not confuse a failed load with a genuinely empty image. The icon is still set on the label in every case, so layout and appearance do not change.

The colour log is guarded by `isLoggable(Level.FINE)`. That way the `String.format` call costs nothing at the default level. For the caption "AB", the existing comment already works out index 5. Today that silently paints `0x00ABA9`. Under the new lines, with FINE enabled, it also logs `Tile "AB" uses colour 5 (#00ABA9)`. For "<br>Recompile", the tooltip stays "Recompile" as before. The log line names the tile "Recompile" while the index still comes from the full text, which is exactly the detail that explains the colour. I mask `getRGB()` with `0xFFFFFF` so the alpha byte does not appear in the hex.

In `addActionListener` a null listener now produces a warning at registration naming the tile, but I still register it. Dropping it would change behaviour, because today a press with a null listener throws. In `mousePressed` I log the press at FINE and wrap the call in a try/catch for `RuntimeException`. The catch logs at SEVERE with the tile caption and the exception, then rethrows the same exception. The event thread therefore sees exactly what it sees today, including for the null-listener case. The `ActionEvent` passed on is unchanged: source "", id 0, command "". Errors are not caught, because swallowing or logging an `OutOfMemoryError` here would be wrong.

The Javadoc on `addActionListener` gets a sentence saying that failures are logged with the tile caption and rethrown. The existing comment about the 5px gap stays true. The comments in the colour section are unaffected, since the computation itself does not change. The anonymous listener reads `caption` from the enclosing instance and `al` as an effectively final parameter, so no further plumbing is needed. Three imports are required: `MediaTracker`, `Level` and `Logger`.

A test should check three things. A tile built with an icon from a nonexistent path emits one WARNING that contains the path. A listener that throws produces a SEVERE record naming the caption, and the same exception still propagates out of `mousePressed`. Caption "AB" logs colour 5 at FINE. A test for the null listener should expect both the registration warning and the unchanged `NullPointerException` on press.

@@ -4,10 +4,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,22 +26,35 @@
  */
 public class MetroButton extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(MetroButton.class.getName());
 	JLabel lab = new JLabel("", JLabel.LEFT);
+	// caption without line breaks; used for the tooltip and to identify this tile in log messages
+	private final String caption;
 	Color[] metrocolors = new Color[] { new Color(0xEE1111), new Color(0x99B433), new Color(0x1E7145),
 			new Color(0xE3A21A), new Color(0xFF0097), new Color(0x00ABA9), new Color(0x9F00A7),
 			new Color(0x2D89EF), new Color(0x2B5797), new Color(0xFFC40D), new Color(0x603CBA), new Color(0xDA532C),
 			new Color(0xB91D47), new Color(0x00A300) };
 
 	public MetroButton(String text, ImageIcon iii) {
+		caption = text.replaceAll("<br>", "");
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		lab.setHorizontalTextPosition(SwingConstants.CENTER);
 		lab.setVerticalTextPosition(SwingConstants.BOTTOM);
 		lab.setIcon(iii);
+		// A missing icon file does not throw, it only leaves the tile blank, so report it here.
+		if (iii == null) {
+			LOG.warning("Tile \"" + caption + "\" has no icon");
+		} else {
+			int status = iii.getImageLoadStatus();
+			if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+				LOG.warning("Tile \"" + caption + "\" could not load its icon from " + iii.getDescription());
+			}
+		}
 		lab.setText("<html>" + "<div style=\"width: 120px; padding: 3px;\">" + text.toUpperCase());
 		lab.setFont(MainUI.segoe.deriveFont(12f));
 
 		lab.setPreferredSize(new Dimension(177, 127));
-		lab.setToolTipText(text.replaceAll("<br>", ""));
+		lab.setToolTipText(caption);
 		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		// The label must be opaque or the chosen background colour is never painted.
 		lab.setOpaque(true);
@@ -51,6 +67,10 @@
 		for (char c : text.toCharArray()) {
 			ind = (ind + c) % metrocolors.length;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Tile \"%s\" uses colour %d (#%06X)", caption, ind,
+					metrocolors[ind].getRGB() & 0xFFFFFF));
+		}
 		lab.setBackground(metrocolors[ind]);
 		// The border is a brighter shade of the same colour, one pixel wide.
 		lab.setBorder(BorderFactory.createLineBorder(metrocolors[ind].brighter(), 1));
@@ -60,9 +80,13 @@
 
 	/**
 	 * Fires on mouse press only. The listener sits on the label, so presses in the 5px gap around
-	 * it do nothing.
+	 * it do nothing. An exception thrown by the listener is logged together with the tile caption
+	 * and then rethrown unchanged.
 	 */
 	public void addActionListener(ActionListener al) {
+		if (al == null) {
+			LOG.warning("Null action listener registered on tile \"" + caption + "\"; presses will fail");
+		}
 		lab.addMouseListener(new MouseListener() {
 
 			@Override
@@ -71,7 +95,13 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				al.actionPerformed(new ActionEvent("", 0, ""));
+				LOG.fine("Tile \"" + caption + "\" pressed");
+				try {
+					al.actionPerformed(new ActionEvent("", 0, ""));
+				} catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "Action for tile \"" + caption + "\" failed", ex);
+					throw ex;
+				}
 			}
 
 			@Override
